Clearing stored event data is all or nothing today: the only way to drop an event's tables is to wipe every non-shared table, which also discards the data of all other events on the device. We need a way to remove just one event's session and exhibitor tables by its event code, leaving the other events and the shared organisation tables untouched.

The class does two things with sqlite_master. deleteAllTables walks every tbl_name and drops each one that is not in the fixed ExceptionTables list. getEventCode finds tables whose names start with "MySessions_" or "MyExhibitor_" and returns the remainder of each name as an event code. Callers already use getEventCode(true) to learn which events have session data on the device. The only cleanup they can follow it with is deleteAllTables, which removes every event's tables at once. A single stale or unsubscribed event cannot be cleared without losing the rest.

I will add a public method that takes one event code and drops only that event's two tables, named by the same prefixes getEventCode strips. To keep both sides agreeing on those prefixes, I will declare them once as constants at the top of the class. getEventCode keeps its own literals and the 11 and 12 offsets for now, so its results and comments do not change. The new method is purely additive: deleteAllTables and getEventCode behave exactly as before, and nothing that callers use now is touched.

I considered building the names and running "Drop table if exists" directly, but the rest of the class first looks tables up in sqlite_master and only then calls ExecuteQuery, and I want to follow that. I also prefer an exact match over reusing the LIKE pattern from getEventCode. In LIKE the underscore is a single-character wildcard and matching is case-insensitive, so a pattern built from an event code could catch tables of other events. The lookup therefore uses "tbl_name in (?, ?)" with the two full names passed as selection arguments, limited to type = 'table'. That way index rows are skipped and the event code is never spliced into the lookup query. The drop statement still has to concatenate the name, as deleteAllTables does, but only names that came back from sqlite_master reach it.

For edge cases, an empty or missing code returns early through CommonFunctions.HasValue. Without that check the method would look for "MySessions_" and "MyExhibitor_" themselves, which are not event tables. If an event has only a session table, only that row comes back and only it is dropped. If neither exists, the cursor is empty and nothing runs. Exceptions are swallowed as in the neighbouring methods. Because the in comparison is case-sensitive, callers should pass codes exactly as getEventCode returns them.

As an example, suppose the database holds MySessions_ABC, MySessions_XYZ and MyExhibitor_ABC next to tblOrganization. Today, clearing ABC is only possible through deleteAllTables, which drops all three event tables. Afterwards getEventCode(true) returns an empty list. With the new method, deleteEventTables("ABC") drops MySessions_ABC and MyExhibitor_ABC only. getEventCode(true) then returns ["XYZ"], getEventCode(false) returns an empty list, and tblOrganization stays. A test should pin down exactly this, plus one case with a code that differs only in letter case, which must drop nothing.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OrganizationSettingsDB extends MainDB {
+
+	// Prefixes of the per-event tables; the rest of the name is the event code.
+	private static final String SESSION_TABLE_PREFIX = "MySessions_";
+	private static final String EXHIBITOR_TABLE_PREFIX = "MyExhibitor_";
 
 	public OrganizationSettingsDB(Context context) {
 		super(context);
@@ -65,6 +69,31 @@
 	}
 
 	/**
+	 * Drops the session and exhibitor tables of a single event, leaving the
+	 * tables of other events and the shared tables in place. The event code
+	 * must match the table name exactly, as returned by getEventCode.
+	 */
+	public void deleteEventTables(String eventCode) {
+		if (!CommonFunctions.HasValue(eventCode))
+			return;
+		try {
+			Cursor mCursor = DBtracker
+					.rawQuery(
+							"select tbl_name from sqlite_master WHERE type = 'table' and tbl_name in (?, ?)",
+							new String[] { SESSION_TABLE_PREFIX + eventCode,
+									EXHIBITOR_TABLE_PREFIX + eventCode });
+			if (mCursor != null && mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				do {
+					ExecuteQuery("Drop table " + getString(mCursor, "tbl_name"));
+				} while (mCursor.moveToNext());
+			}
+			cursorDeactivate(mCursor);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Passing true reads session tables, false exhibitor tables.
 	 */
 	public List<String> getEventCode(boolean session) {
